When the daily forecast card has already shown one city and is then given a city whose hourly or 10-day data has not arrived, it keeps the previous city's rows on screen with no progress indicator. The wrong forecast then appears to belong to the new city. The card should return to loading whenever its city lacks either list: progress shown, old rows and any ad hidden, and the "more" link dimmed and inactive until the days appear. The card should not collapse in height when this happens. Cities with complete data should display as they do today.

The card only knows how to move forward. In bindExtras, when hasDailyAndHourlyData() is true, it hides the progress bar, makes daysRecyclerView visible, hands the day list to the adapter and refreshes ads. When the check is false, nothing happens except that the "more" label is filled in. The only call that shows the progress bar is in the constructor, so once bindExtras has succeeded a single time, nothing in this class brings the loading look back.

That would be harmless if a holder served one city for life, but bindCity takes any city, and holders in a RecyclerView are meant to be bound repeatedly. The main adapter creates this holder in the ordinary way, from an inflated layout, so a second bindCity on the same instance is normal use. At that moment dailyAdapter gets the new city through setCity while still holding the day list of the old one.

Take city A with 24 hourly entries and 10 days, followed by city B with 10 days and no hourly entries. For A the check passes: the bar is hidden, the list is VISIBLE and the rows are A's. For B, ListUtils.size of the hourly list is 0, so 0 > 0 is false and the block is skipped. The bar stays hidden, the list stays VISIBLE, and A's ten days sit in a card bound to B. The result is worse than an empty card, because it looks finished and is wrong.

With the new behaviour the same sequence ends differently. Binding B puts the card back in loading: progressBar.show() is called, the list becomes INVISIBLE, and the "more" link is disabled at an alpha of 0.4. When B later has 24 hourly entries and bindExtras runs again, the adapter receives B's days, the list is VISIBLE, the bar is hidden, and the link is enabled at full opacity. For A alone the end state is the one it reaches now.

The smallest repair would be an else branch in bindExtras that shows the bar and hides the list. I don't think that is enough. The "more" link would still open the detail screen for a city with nothing to show, and an ad loaded for the previous city would sit under a spinner, although the header comment says ads wait for the data as well. These parts all answer one question, whether the days are on show, so I prefer one flag, contentReady, and two methods that move the whole card between its states.

I also consider relaxing the condition so that the days appear as soon as the 10-day list exists. The class says in two places that both lists are required, and the adapter is given the whole city, so its rows probably lean on hourly data. Changing that rule is a product decision, so the rule stays exactly as it is. I only move it into a static helper that takes the city as a parameter, and the public hasDailyAndHourlyData() delegates to it with the bound city.

The parameter matters because of the order in bindCity. The adapter is updated before super.bindCity, and the inherited city field is probably assigned inside that super call, so asking hasDailyAndHourlyData() at that point could answer for the previous city. Checking the incoming argument lets me hide stale rows before the base binding runs. bindExtras then checks the bound city again and falls back to loading too, which covers a city that loses a list between two calls. Entering loading twice in a row does no harm, since the second pass sets the same values.

For a new city that already has complete data, bindCity deliberately does not pass through loading. The base binding probably leads to bindExtras straight away, and a detour would risk a flicker on every ordinary refresh. The old rows then remain until bindExtras replaces them, as they do today. Inside the method that shows the days I give the adapter its list first and make the view visible afterwards, so hidden rows are never revealed before their replacement has been handed over.

I choose INVISIBLE over GONE for the list because this card sits among others on a scrolling screen. GONE would take ten rows of height away and give them back a moment later, moving everything below. I apply it only if the days were on show before. During the first load there is nothing stale to hide, and the visibility that the layout declares should keep deciding how an empty card looks, so the first load keeps its present shape.

The constructor can simply enter loading. Its present check can hide the bar if the city already has both lists, but the day list only reaches the adapter in bindExtras, so a hidden bar there would sit beside a list that has not been given its days. Starting in loading is accurate in either case, and a complete city ends it on the first bindExtras. The two booleans rely on Java's default of false, which is the right starting value for both.

The ad slot needs care, because an ad can arrive late, after the card has gone back to loading. So bindAdView records whether it received an ad and then applies the visibility rule: GONE while loading, VISIBLE once the days are shown. If no ad is bound I leave the slot's visibility alone, since the base class may have its own idea of an empty slot. The margin logic stays as it is, and refreshAds() still runs only after the days are shown.

For the "more" link I do two things. The text view is disabled and dimmed so that it looks inactive, and onClick also requires contentReady, in case the view carrying R.id.more is not the text view itself. The WeatherUtils check ahead of it stays first and unchanged. The label is still filled in on every bindExtras call, so its text is present while dimmed. Full opacity is assumed to be the link's normal look, which is worth checking against the layout.

A test should bind A and then B on one holder and pin down that the list is INVISIBLE, that a bound ad is GONE and that a click on "more" starts nothing. It should then fill in B's hourly list, run bindExtras, and expect B's days with the list, ad and link all back. Two more cases deserve coverage: an ad delivered during loading stays hidden until the days are shown, and a null city goes to loading without an exception from this class's own check. On a device I would also look at where the progress bar sits over the reserved height.

@@ -1,9 +1,12 @@
 /*
  * Card that lists the daily forecast in a one-column RecyclerView and shows a native ad under it.
  * Content and ads wait until the bound city has both hourly and 10-day data: shouldLoadAds and
- * bindExtras both check hasDailyAndHourlyData. Until that holds, the progress bar stays visible.
+ * bindExtras both check hasDailyAndHourlyData. Until that holds, the card is in its loading state:
+ * the progress bar is shown, old day rows and a bound ad are hidden and the "more" link is inactive.
+ * The card returns to that state whenever a city without complete data is bound, so the rows of one
+ * city never stand in for another city that is still loading.
  * bindCity passes the city to the adapter, and bindExtras then gives it the day list and refreshes
- * ads. The "more" link opens the day detail screen.
+ * ads. The "more" link opens the day detail screen once the days are shown.
  */
 package app.weather.card;
 
@@ -30,8 +33,15 @@
 public class DailyWeatherHolder extends BaseCardHolder {
 
 
+    // Opacity of the "more" link while there is no forecast to open.
+    private static final float MORE_INACTIVE_ALPHA = 0.4f;
+
     private final DailyWeatherAdapter dailyAdapter;
     private final RecyclerView daysRecyclerView;
+    // True while the day rows are on show, false while the card is loading.
+    private boolean contentReady;
+    // True while the ad slot holds an ad.
+    private boolean adBound;
 
     public DailyWeatherHolder(View view) {
         super(view);
@@ -44,13 +54,9 @@
         dailyAdapter = new DailyWeatherAdapter((BaseActivity) view.getContext(), city);
         daysRecyclerView.setAdapter(dailyAdapter);
         titleView.setText(R.string.daily_weather);
-        // At construction the city may not have its data yet, so the progress bar shows until
-        // bindExtras finds both lists.
-        if (hasDailyAndHourlyData()) {
-            progressBar.hide();
-        } else {
-            progressBar.show();
-        }
+        // The adapter has not been given any days yet, so the card starts in its loading state and
+        // bindExtras ends that state once it finds both lists.
+        showLoadingState();
     }
 
     @Override
@@ -70,6 +76,10 @@
         }
         marginLayoutParams.setMargins(0, marginTop, 0, 0);
         adsContainer.setLayoutParams(marginLayoutParams);
+        // An ad can arrive after the card has gone back to loading; it then stays hidden until the
+        // days are shown.
+        adBound = adView != null;
+        updateAdsVisibility();
     }
 
     @Override
@@ -82,18 +92,23 @@
         // The adapter is updated before super.bindCity, so it already holds the new city when the
         // base binding runs.
         dailyAdapter.setCity(city);
+        // Any rows still belong to the previous city. Without complete data there is nothing to
+        // replace them with yet, so they are hidden before the base binding runs.
+        if (!hasCompleteForecast(city)) {
+            showLoadingState();
+        }
         super.bindCity(city);
     }
 
     @Override
     public void bindExtras() {
         if (hasDailyAndHourlyData()) {
-            progressBar.hide();
-            daysRecyclerView.setVisibility(View.VISIBLE);
-            dailyAdapter.setDays(city.getM10DayWeather());
+            showDayRows();
             // Ads are refreshed only after the days are shown, which matches shouldLoadAds needing
             // the same data.
             refreshAds();
+        } else {
+            showLoadingState();
         }
         // The label is filled in on every call, even while data is still missing.
         moreTextView.setText(String.format(itemView.getContext().getString(R.string.days_10), WeatherUtils.getWeatherSourceCode()));
@@ -105,7 +120,8 @@
         if (WeatherUtils.isDeviceFlagOff()) {
             return;
         }
-        if (v.getId() == R.id.more) {
+        // The detail screen has nothing to show until the card itself has its days.
+        if (v.getId() == R.id.more && contentReady) {
             DaysWeatherDetailActivity.start(((BaseActivity) itemView.getContext()), city, 0);
         }
     }
@@ -119,6 +135,44 @@
     }
 
     public boolean hasDailyAndHourlyData() {
+        return hasCompleteForecast(city);
+    }
+
+    private void showLoadingState() {
+        progressBar.show();
+        // INVISIBLE keeps the height of the old rows, so the cards below do not jump. On the first
+        // load there is nothing to hide and the visibility set in the layout stays.
+        if (contentReady) {
+            daysRecyclerView.setVisibility(View.INVISIBLE);
+        }
+        contentReady = false;
+        updateMoreLink();
+        updateAdsVisibility();
+    }
+
+    private void showDayRows() {
+        // The new days go in first, so hidden rows of another city are never revealed.
+        dailyAdapter.setDays(city.getM10DayWeather());
+        daysRecyclerView.setVisibility(View.VISIBLE);
+        progressBar.hide();
+        contentReady = true;
+        updateMoreLink();
+        updateAdsVisibility();
+    }
+
+    private void updateMoreLink() {
+        moreTextView.setEnabled(contentReady);
+        moreTextView.setAlpha(contentReady ? 1f : MORE_INACTIVE_ALPHA);
+    }
+
+    private void updateAdsVisibility() {
+        // Without an ad the visibility of the slot is left to the base class.
+        if (adBound) {
+            adsContainer.setVisibility(contentReady ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean hasCompleteForecast(City city) {
         // Both the 24-hour and 10-day lists must be non-empty; for example, a city with 10 days of
         // data but no hourly entries still shows loading.
         return city != null && ListUtils.size(city.getM24HoursWeather()) > 0 && ListUtils.size(city.getM10DayWeather()) > 0;
